When a black dream tapir is in ravager form, it is always drawn fully solid in the ordinary ravager skin. The client-side black-texture flag and the visibility rules that depend on pathway, sequence and spirit vision are ignored. A client that should barely make out the spirit sees it plainly once it changes form, and a tapir flagged as black loses that look.

Ravager form should follow the same texture and transparency rules as the normal form. The normal form must look exactly as it does today, and a ravager-form tapir to which no rule applies should still look like a plain ravager.

The renderer has two paths, and render picks between them on isRavagerForm. The ordinary path goes through super.render, so the texture comes from getTextureLocation and the tint passes through actuallyRender. The ravager path hands a dummy Ravager to a stock RavagerRenderer. The comment in render says outright that the other two methods play no part in such a frame, and the comment above the ravager draw call says the black flag and the alpha rules do not apply there.

That is the whole cause of the gap. The rules themselves are sound, but they live inside hooks that only the GeckoLib pipeline reaches. ClientBlackTextureData is asked about the tapir's UUID in getTextureLocation, and the pathway, sequence and spirit-vision checks sit inline in actuallyRender. The stock ravager renderer knows none of this, so a spirit that is meant to be faint becomes an opaque ravager when it changes form.

Take a client whose pathway is null. In normal form, actuallyRender sets alpha to 0.05 and the tapir is almost invisible. In ravager form today, nothing consults the pathway, so the same client sees a solid ravager. With the rules shared, the ravager path starts from an alpha of 1, the null pathway turns it into 0.05, and the body is drawn at that faint level with blending.

A second case is a client at sequence 7 without spirit vision, with getSpiritAlpha giving 0.9 for this tapir. The normal form caps that at 0.6. The ravager form today draws at full strength, and afterwards it also draws at 0.6. If getSpiritAlpha gives 0.3, both forms use 0.3. Once spirit vision is on, neither replacement rule applies, so the ravager keeps its starting value of 1 and is as solid as before.

I want one statement of the alpha rules, not a second copy beside the ravager code. The decision in actuallyRender depends only on the tapir, the incoming alpha and client state, so it lifts cleanly into a helper that returns the alpha to use. The three near-identical super calls then collapse into one. The order of the checks matters and stays: a null pathway is answered first, before the sequence is read, and getSpiritAlpha is called only when the sequence is at least 6 and spirit vision is off.

The tint arithmetic deserves the same care. Today the channels are unpacked to floats by dividing by 255 and repacked through colorFromFloat. I keep exactly that conversion in a small helper instead of switching to a bit-level alpha replacement, because any difference in rounding would show up in the normal form. For the incoming alpha that no rule replaces, the value still goes through the same division and the same repacking, so the GeckoLib result is the same number as now.

For the ravager side, the natural place to plug in is a subclass of RavagerRenderer, private to this renderer. It can override getTextureLocation to return the black texture when asked, and fall back to super otherwise, so the ravager's own skin remains the default. The stock renderer class used everywhere else in the game is untouched, which matters because real ravagers must not pick up spirit behaviour.

The texture lookup cannot simply use the entity the subclass receives. That entity is the dummy, which probably carries a UUID of its own, so asking the flag store about it would miss. I could copy the tapir's UUID onto the dummy, but that gives a throwaway object another entity's identity and still leaves getSpiritAlpha wanting the real tapir. It is plainer for renderAsRavager, which holds the tapir, to work out both answers and hand them to the subclass just before drawing.

That leaves two mutable values on the subclass, which is acceptable here because they are written immediately before every draw. Two tapirs in ravager form, one flagged black and one not, each set their own values first, so nothing carries over from one to the next. The values must be set unconditionally, though; setting them only when a rule applies would let a faint or black look stick to the following tapir.

Alpha takes two steps, since a living-entity renderer passes its own white tint to the model. I replace the model inside the subclass with a RavagerModel, baked from the same vanilla RAVAGER layer, whose renderToBuffer rewrites the alpha of the colour before calling super. Wrapping the buffer source and intercepting every vertex colour would also work, but it needs far more code, and it would catch anything else drawn through that source, such as a name tag. Changing the shader colour globally is worse still, because buffered geometry is not drawn at the moment it is submitted.

The second step is the render type. The ravager model normally uses a cutout type, which does not blend, so a lower vertex alpha alone would not make the body see-through. When the body is visible and the alpha is below 1, the subclass returns the entityTranslucent type for whichever texture is in force; otherwise it defers to super. A fully opaque ravager therefore keeps its usual render type, and its white tint survives the alpha rewrite unchanged, so a tapir to which no rule applies looks as it does today.

The two rules also have to combine. A flagged tapir seen by a client without a pathway should be black and at 0.05 alpha, in both forms. Asking getTextureLocation from inside the render-type override, not naming the texture there, takes care of that. Both forms should use the same black image, so I name its location once as a constant. The image is described as plain black, so it should suit the ravager's UV layout too, but it still has to be checked that it has no transparent areas that would punch holes in the larger body.

Nothing changes for the outside. ClientSetup registers the renderer by its constructor reference, and that constructor keeps its signature and still builds the ravager renderer from the same context. The comments do need mending: the file header ties the texture and alpha rules to the GeckoLib path alone, and the note above the ravager draw call would become false. The remark in render stays true, but it should say where ravager form gets its look from.

A test should pin the alpha decision first: a null pathway gives 0.05 whatever comes in, sequence 6 without spirit vision gives the spirit alpha capped at 0.6, and sequence 5, or spirit vision on, returns the incoming value. Beyond that, a check in the game is the honest way to confirm blending. I would look at a ravager-form tapir with and without the black flag, with spirit vision toggled, and beside an ordinary ravager, which must stay solid in its own skin throughout.

@@ -1,9 +1,9 @@
 /*
  * Renders the black dream tapir in one of two ways. If the entity reports ravager form, a reusable
- * vanilla Ravager copy is drawn through the vanilla ravager renderer; otherwise the tapir is drawn
- * through its GeckoLib model. On the GeckoLib path, the texture depends on a client-side flag
- * keyed by the entity's UUID, and actuallyRender replaces the tint's alpha based on client
- * pathway, sequence and spirit-vision state. On the ravager path, one dummy entity is kept per
+ * vanilla Ravager copy is drawn through a subclass of the vanilla ravager renderer; otherwise the
+ * tapir is drawn through its GeckoLib model. Both forms follow the same rules: a client-side flag
+ * keyed by the entity's UUID swaps in a black texture, and the alpha depends on client pathway,
+ * sequence and spirit-vision state. On the ravager path, one dummy entity is kept per
  * renderer, and its pose and animation state are copied from the tapir each frame before it is
  * scaled to the tapir's width.
  */
@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.model.RavagerModel;
+import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -31,7 +33,10 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class BlackDreamTapirRenderer extends GeoEntityRenderer<BlackDreamTapir> {
-    private final RavagerRenderer ravagerRenderer;
+    /** Replaces the usual texture in both forms while the entity's black flag is set. */
+    private static final ResourceLocation BLACK_TEXTURE = ResourceLocation.fromNamespaceAndPath("lotm", "textures/entity/black.png");
+
+    private final TapirRavagerRenderer ravagerRenderer;
     /**
      * Created lazily in renderAsRavager and replaced whenever the tapir is in a different level,
      * so the dummy's level always matches the entity being drawn.
@@ -39,7 +44,7 @@
     private Ravager dummyRavager;
     public BlackDreamTapirRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new BlackDreamTapirModel());
-        this.ravagerRenderer = new RavagerRenderer(renderManager);
+        this.ravagerRenderer = new TapirRavagerRenderer(renderManager);
     }
 
 
@@ -47,7 +52,7 @@
     public ResourceLocation getTextureLocation(BlackDreamTapir instance) {
         // A client-side flag for this entity's UUID swaps the usual texture for a plain black one.
         if (ClientBlackTextureData.getBlack(instance.getUUID())) {
-            return ResourceLocation.fromNamespaceAndPath("lotm", "textures/entity/black.png");
+            return BLACK_TEXTURE;
         }
 
         return ResourceLocation.fromNamespaceAndPath("lotm", "textures/entity/black_dream_tapir.png");
@@ -56,7 +61,8 @@
     @Override
     public void render(BlackDreamTapir entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         // Ravager form skips the GeckoLib pipeline entirely, so getTextureLocation and
-        // actuallyRender play no part in that frame.
+        // actuallyRender play no part in that frame; renderAsRavager applies the same texture and
+        // alpha rules to the ravager itself.
         if (entity.isRavagerForm()) {
             renderAsRavager(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
         } else {
@@ -76,32 +82,37 @@
                                   RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer,
                                   boolean isReRender, float partialTick, int packedLight, int packedOverlay, int colour) {
 
-        // The packed ARGB channels are unpacked to floats between 0 and 1, so that alpha can be
-        // replaced and the colour repacked with colorFromFloat; a channel of 255 becomes 1.0.
+        float alpha = getVisibleAlpha(entity, (float) FastColor.ARGB32.alpha(colour) / 255f);
+        super.actuallyRender(poseStack, entity, model, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, withAlpha(colour, alpha));
+    }
+
+    /**
+     * Decides how opaque this client draws the tapir, whichever form it is in.
+     */
+    private static float getVisibleAlpha(BlackDreamTapir entity, float incomingAlpha) {
+        // With no pathway, the tapir is drawn almost invisible at 0.05 alpha, whatever alpha came
+        // in.
+        if (ClientSequenceData.getPathway() == null) {
+            return 0.05f;
+        }
+
+        // At sequence 6 or higher without spirit vision, alpha comes from getSpiritAlpha capped at
+        // 0.6, so 0.9 becomes 0.6 while 0.3 stays 0.3. In every other case, the incoming alpha is
+        // kept.
+        if (ClientSequenceData.getCurrentSequence() >= 6 && (!ClientSpiritVisionData.getSpiritVision())) {
+            return Math.min(ClientUtil.getSpiritAlpha(entity), 0.6f);
+        }
+
+        return incomingAlpha;
+    }
+
+    private static int withAlpha(int colour, float alpha) {
+        // The packed ARGB channels are unpacked to floats between 0 and 1, so that the colour can
+        // be repacked with colorFromFloat; a channel of 255 becomes 1.0.
         float red = (float) FastColor.ARGB32.red(colour) / 255f;
         float green = (float) FastColor.ARGB32.green(colour) / 255f;
         float blue = (float) FastColor.ARGB32.blue(colour) / 255f;
-        float alpha = (float) FastColor.ARGB32.alpha(colour) / 255f;
-
-        // With no pathway, the tapir is drawn almost invisible at 0.05 alpha, whatever alpha came
-        // in.
-        if (ClientSequenceData.getPathway() == null){
-            alpha = 0.05f;
-            super.actuallyRender(poseStack, entity, model, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, FastColor.ARGB32.colorFromFloat(alpha, red, green, blue));
-            return;
-        }
-
-        // At sequence 6 or higher without spirit vision, alpha comes from getSpiritAlpha capped at
-        // 0.6, so 0.9 becomes 0.6 while 0.3 stays 0.3. In every other case, the incoming alpha is
-        // kept below.
-        if (ClientSequenceData.getCurrentSequence() >= 6 && (!ClientSpiritVisionData.getSpiritVision())) {
-            alpha = ClientUtil.getSpiritAlpha(entity);
-            alpha = Math.min(alpha, 0.6f);
-            super.actuallyRender(poseStack, entity, model, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, FastColor.ARGB32.colorFromFloat(alpha, red, green, blue));
-            return;
-        }
-
-        super.actuallyRender(poseStack, entity, model, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, FastColor.ARGB32.colorFromFloat(alpha, red, green, blue));
+        return FastColor.ARGB32.colorFromFloat(alpha, red, green, blue);
     }
 
     private void renderAsRavager(BlackDreamTapir entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
@@ -147,9 +158,49 @@
             float scale = entity.getBbWidth() / dummyRavager.getBbWidth();
             poseStack.scale(scale, scale, scale);
 
-            // The vanilla renderer uses the ravager's own texture, so the black-texture flag and
-            // the alpha rules do not apply in this form.
+            // The black flag and the alpha belong to the tapir, not the dummy, so they are looked
+            // up here and set before every draw.
+            ravagerRenderer.setAppearance(ClientBlackTextureData.getBlack(entity.getUUID()), getVisibleAlpha(entity, 1f));
             ravagerRenderer.render(dummyRavager, entityYaw, partialTick, poseStack, bufferSource, packedLight);
             poseStack.popPose();
     }
+
+    /**
+     * The vanilla ravager renderer with a switchable black texture and an adjustable alpha.
+     */
+    private static class TapirRavagerRenderer extends RavagerRenderer {
+        private boolean black;
+        private float visibleAlpha = 1f;
+
+        TapirRavagerRenderer(EntityRendererProvider.Context renderManager) {
+            super(renderManager);
+            // Same vanilla model, except that the tint's alpha is replaced as it is drawn.
+            this.model = new RavagerModel(renderManager.bakeLayer(ModelLayers.RAVAGER)) {
+                @Override
+                public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int colour) {
+                    super.renderToBuffer(poseStack, buffer, packedLight, packedOverlay, withAlpha(colour, visibleAlpha));
+                }
+            };
+        }
+
+        void setAppearance(boolean black, float visibleAlpha) {
+            this.black = black;
+            this.visibleAlpha = visibleAlpha;
+        }
+
+        @Override
+        public ResourceLocation getTextureLocation(Ravager instance) {
+            return black ? BLACK_TEXTURE : super.getTextureLocation(instance);
+        }
+
+        @Override
+        protected RenderType getRenderType(Ravager instance, boolean bodyVisible, boolean translucent, boolean glowing) {
+            // The ravager's usual render type does not blend, so a see-through body needs another.
+            if (bodyVisible && visibleAlpha < 1f) {
+                return RenderType.entityTranslucent(getTextureLocation(instance));
+            }
+
+            return super.getRenderType(instance, bodyVisible, translucent, glowing);
+        }
+    }
 }
